showReceipt does not reliably report the state of the receipt request. If reading the key or encrypting the body fails, the exception escapes: the screen gets no failure message, and the app can crash. The loading indicator also stays off during that work. When showReceipt is called again before the first request has finished, the older receipt can replace the newer one, and the first request to finish hides the loading indicator while the other is still running. Loading should cover the whole request, every failure should reach the screen, and only the latest request should publish anything.

showReceipt does its work in two stages that are not tied together. The outer viewModelScope.launch builds the JSON, reads the key with getRNCryptAsync, encrypts the body and builds the request. Only then does it call the use case, whose flow carries onStart, onEach, catch and onCompletion. launchIn starts the collection in a second coroutine, so the outer one ends at once and nothing keeps a handle on the request. Both faults come from this structure.

The first fault is that catch only sees exceptions from the flow above it. Anything thrown by the key read, by AesGcmEncryption.encrypt or by one of the build calls happens before that flow exists. The exception therefore leaves the outer launch, and without a handler in viewModelScope it ends up as an uncaught exception, which on Android normally closes the app. Suppose the key read throws an exception with the message "key unavailable". Today whenLoading never becomes true, and whenDataFailure receives nothing. With the preparation inside the flow, whenLoading becomes true, whenDataFailure receives "key unavailable", and whenLoading returns to false.

The second fault is that overlapping calls do not know about each other. Take showReceipt("1001") followed by showReceipt("1002"), where the second answer arrives first. Today whenShowReceiptLoaded gets the receipt for 1002, the completion of that request posts false to whenLoading while 1001 is still running, and then the receipt for 1001 overwrites the newer one. Once a new call cancels the previous one, only the receipt for 1002 is published, and loading stays true until that request ends. The fragment passes args.seqId, so in practice two overlapping calls there probably carry the same id. The early loss of the loading indicator and the repeated receipt would still occur in that case.

For the preparation, I move the existing steps unchanged into a flow builder and finish it with emitAll on the use case's flow. The existing onStart, onEach and catch then cover the whole request without any change of their own. A try/catch around the preparation would also work, but it would need a second copy of the failure and loading handling, and the two copies could drift apart. The visible consequence is that loading now turns on before the key is read instead of after the encryption, which is what the indicator should show.

For the overlap, I need one job that represents the complete request. Keeping the job returned by launchIn inside the outer launch would leave a gap, because a second call made while the key is being read would find no job to cancel. I therefore collect directly inside the launch and store that launch's job in receiptJob. Ignoring a second call while one is running would be simpler, but the caller would then get the receipt for the old id after asking for a new one.

Cancellation makes onCompletion delicate, because it also runs for a cancelled request. If it kept clearing the flag unconditionally, the cancelled request for 1001 could turn loading off just after the request for 1002 had turned it on. I therefore clear the flag only while the collecting coroutine is still active. Checking the context is safer than checking the cause passed to onCompletion. If an observer of whenDataFailure retries immediately, the old job is cancelled while catch is handling its error, and the cause can still be null.

The use of postValue(false) has a similar ordering problem. It only queues the value for the main thread, so a new request that sets true directly can be overtaken by the older queued false. The collection runs in viewModelScope, which uses the main dispatcher, and onStart already assigns value there. Assigning value in onCompletion is therefore allowed and keeps the two writes in order.

One behaviour changes in a way I accept: when the view model is cleared during a request, the flag is no longer set to false. The observers are probably gone by then, so nothing should depend on it. An exception without a message still passes null to whenDataFailure, exactly as a failure of the use case's flow does now. receiptJob has no synchronisation, because showReceipt is meant to be called from the main thread.

Tests should use a fake use case with flows that they control, and a test main dispatcher. One test should make two overlapping calls and check that only the second receipt appears, and that whenLoading stays true until the second flow completes. Another should make the preparation fail and expect true, the failure message and then false. The key comes from DatabaseManager.getInstance(), so that test probably needs a static mock. A third should let the use case's flow fail, to confirm that its message still arrives and loading ends.

@@ -1,9 +1,11 @@
 /*
  * Fetches a receipt for a sequence id and saves a bitmap to a file, publishing each outcome
  * through LiveData for the screen to observe. showReceipt serialises the id to JSON, encrypts it
- * with the key from DatabaseManager, wraps it in a request and collects the use case's flow. The
- * loading flag, failure message and receipt are updated as that flow starts, emits, fails and
- * completes. saveImage stores its result in a private field that is exposed read-only.
+ * with the key from DatabaseManager, wraps it in a request and collects the use case's flow, all
+ * as one flow. The loading flag, failure message and receipt follow that flow from the first
+ * preparation step to its end. A new showReceipt call replaces one that is still running, whose
+ * outcome is then no longer published. saveImage stores its result in a private field that is
+ * exposed read-only.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.j_receipt
 
@@ -17,9 +19,14 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +49,8 @@
 ): BaseViewModel()  {
     val whenShowReceiptLoaded = SingleLiveData<CreateApplicationNCBEnquiryResponse>()
     private val _fileResult = MutableLiveData<FileResult<Uri, ErrorReason>>()
+    // The latest showReceipt request, from preparation to completion. Main thread only.
+    private var receiptJob: Job? = null
     /**
      * Returned as LiveData so that observers cannot write to it.
      */
@@ -56,26 +65,34 @@
         }
     }
     fun showReceipt(seqId: String){
-        viewModelScope.launch {
-            val requestJson   = Gson().toJson(P3ModelRequest.build( seqID = seqId))
-            val rnCrypt       = DatabaseManager.getInstance().getRNCryptAsync()
-            // The request body is only the Base64 ciphertext of the JSON, encrypted with the key
-            // read on the previous line.
-            val encryptBase64 = AesGcmEncryption.encrypt(requestJson, rnCrypt)
-            val request       = JsonEncryptRequest.build(encryptBase64)
+        // Only the latest request may publish, so one that is still running is cancelled first.
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
+            // The preparation is part of the flow, so that onStart runs before it and catch also
+            // handles a failure to read the key or to encrypt the body.
+            flow<CreateApplicationNCBEnquiryResponse> {
+                val requestJson   = Gson().toJson(P3ModelRequest.build( seqID = seqId))
+                val rnCrypt       = DatabaseManager.getInstance().getRNCryptAsync()
+                // The request body is only the Base64 ciphertext of the JSON, encrypted with the
+                // key read on the previous line.
+                val encryptBase64 = AesGcmEncryption.encrypt(requestJson, rnCrypt)
+                val request       = JsonEncryptRequest.build(encryptBase64)
 
-            // launchIn starts collection in a separate coroutine, so the outer launch ends without
-            // waiting for the receipt.
-            showReceiptNCBEnquiryUseCase(request)
+                emitAll(showReceiptNCBEnquiryUseCase(request))
+            }
                 .onStart { whenLoading.value     = true }
                 .onEach  { whenShowReceiptLoaded.value = it }
                 .catch   { error ->
                     whenDataFailure.value = (error.message)
                 }.onCompletion {
-                    // Runs after success, after catch has handled an error, or on cancellation, so
-                    // loading is cleared in each case.
-                    whenLoading.postValue(false)
-                }.launchIn(scope = viewModelScope)
+                    // Runs after success, after catch has handled an error, or on cancellation. A
+                    // cancelled request leaves the flag alone, because the flag may already belong
+                    // to the request that replaced it. The value is assigned directly, since a
+                    // posted false could arrive after a newer request has set true.
+                    if (currentCoroutineContext().isActive) {
+                        whenLoading.value = false
+                    }
+                }.collect()
         }
     }
 }
